Today the only way to make the client talk to an externally running streaming engine, instead of starting the local service, is to put an ExternalOSA attribute into the setup.xml in the app's private files directory. An app or test harness that already knows the host and port has to hand-edit an XML file it does not otherwise manage. We want a public call, setExternalOSA(host, port), that selects the external engine before create is called. It should take priority over setup.xml, and a null host should hand the choice back to setup.xml.

At present create calls getExternalPrironoSystem before anything else that picks a launcher. That method looks for prirono/setup.xml under the files directory and reads the first config element's ExternalOSA attribute. If the value has something after its first colon, it parses the host and port. It then builds a system whose launcher calls c.connect(IP, port) and reports the pair to the port listener. Only when it returns null does create fall back to PrironoServiceStartStop and the local service. Setting up an external engine therefore means writing XML into the app's private storage. Every other setting this class takes, like enableLog, is a plain static call.

The class already keeps process-wide settings in static fields that create reads when it builds a new system. That is the pattern for enableLogs. So I add a static host and port that setExternalOSA fills. getExternalPrironoSystem checks them first. When a host is set, it builds the external system from them directly, without touching setup.xml.

I could instead have setExternalOSA write the ExternalOSA attribute into setup.xml, the way enableLogging rewrites the log section. That would change the stored file that the native side probably also reads. A debug override would then persist across launches even after the app stops asking for it. An in-memory override keeps the file as it is and gives up its effect when the process ends.

The launcher construction is currently inline in the setup.xml branch, deep inside five nested ifs. Rather than copy that anonymous PrironoLauncher, I move it into a private helper, createExternalPrironoSystem. It takes the context, host, port, port listener and problem listener, gathers the system properties and calls AndroidPrironoCreator.create with a null close action as before. The setup.xml branch and the new preset branch both call it, so the two paths cannot drift apart. The comment about no close action moves with the code into the helper's doc.

Take a setup.xml holding ExternalOSA "host:8080" and no override. Before and after, create connects to "host" on 8080 and the port listener hears ("host", 8080). Now call setExternalOSA("other", 9000) first, with the same file. The new code returns early from getExternalPrironoSystem, the launcher connects to "other" on 9000, and the listener hears ("other", 9000). setup.xml is not read for ExternalOSA at all. So a malformed value there, such as "host:abc", no longer throws NumberFormatException out of create while the override is set. If setExternalOSA(null, 0) is called afterwards, the next new system again follows "host:8080".

For the edge cases, a null host clears the override and its port is ignored. A non-null host with a port outside 1 to 65535 throws IllegalArgumentException right away. Otherwise the bad value would only show up later as a failed connect inside the launcher. I copy the two static fields into locals at the top of getExternalPrironoSystem, so the launcher closure captures one consistent pair, even if setExternalOSA is called again while the system is starting.

The override behaves like enableLogs. It only matters when create actually builds a system, because create returns an existing os unchanged. It is not cleared by terminate, so terminate followed by create reconnects to the same external host. I document both points on the public method. Existing callers never call setExternalOSA, so the field stays null for them, and create, terminate and enableLog behave exactly as today.

enableLogging still runs first in create and still creates setup.xml when absent. The preset branch does not depend on that file existing, since it returns before the exists check. That is right, because an app using the override has no reason to prepare the file.

Some comments become inaccurate and need updating: the file header describing how create picks its path, the comment in create saying the external path is chosen only from setup.xml, and the doc of getExternalPrironoSystem, which lists only the setup.xml reasons for returning null.

A test should cover several cases. With the override set, create returns a system whose launcher connects to the given host and port, and the caller's PrironoPortListener receives them. setup.xml's ExternalOSA is ignored while the override is set. Passing a null host restores the file-driven choice after terminate. An out-of-range port such as 0 or 70000 throws. Calling setExternalOSA while a system exists leaves create returning the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and hands out one shared PrironoSystem for the app, and rewrites the prirono/setup.xml
  * config in the app's files directory. create first rewrites the log section of setup.xml and
- * hashes the app's first signing certificate. It then either connects to a host:port named by the
- * config's ExternalOSA attribute, or builds a system whose launcher starts and binds the local
+ * hashes the app's first signing certificate. It then either connects to a host:port given through
+ * setExternalOSA or named by the config's ExternalOSA attribute, or builds a system whose launcher
+ * starts and binds the local
  * streaming service through PrironoServiceStartStop. A port reported before the system is assigned
  * is parked in static fields and applied at the end of create. terminate closes the system and
  * clears the shared fields, so a later create builds a fresh one.
@@ -62,6 +63,13 @@
 	 * before its result is assigned; ip and port hold that value until create applies it.
 	 */
 	private static boolean shouldSetPortOnExit;
+	/**
+	 * Host and port given through setExternalOSA. When the host is non-null, create connects there
+	 * instead of reading ExternalOSA from setup.xml. Like enableLogs, only read when create builds
+	 * a new system.
+	 */
+	private static String externalHost = null;
+	private static int externalPort;
 	/**
 	 * Once non-null, create returns it unchanged; only terminate's close callback resets it.
 	 */
@@ -139,8 +147,8 @@
 				}
 			};
 
-			// The external path takes priority whenever setup.xml names a usable ExternalOSA; only
-			// a null result falls back to the local service.
+			// The external path takes priority whenever setExternalOSA gave a host or setup.xml
+			// names a usable ExternalOSA; only a null result falls back to the local service.
 			PrironoSystem nos = getExternalPrironoSystem(ctx, privatePortListener, problemListener);
 			if (nos != null) {
 				os = nos;
@@ -186,6 +194,20 @@
 
 	public static void enableLog(boolean logging) {
 		enableLogs = logging;
+	}
+
+	/**
+	 * Makes the next create that builds a new system connect to host and port instead of using the
+	 * ExternalOSA attribute of setup.xml or the local service. A null host clears the setting, so
+	 * setup.xml decides again. Like enableLog, it has no effect on a system that already exists,
+	 * and it is kept across terminate.
+	 */
+	public static void setExternalOSA(String host, int port) {
+		if (host != null && (port < 1 || port > 65535)) {
+			throw new IllegalArgumentException("Invalid external OSA port: " + port);
+		}
+		externalHost = host;
+		externalPort = port;
 	}
 
 	/**
@@ -305,11 +327,18 @@
 	}
 
 	/**
-	 * Returns null when setup.xml is missing, has no config element or no ExternalOSA attribute,
-	 * or when that value has nothing after its first colon. Otherwise it builds a system whose
-	 * launcher connects straight to the parsed host and port.
+	 * Uses the host and port given through setExternalOSA when there is one, without reading
+	 * setup.xml. Otherwise it returns null when setup.xml is missing, has no config element or no
+	 * ExternalOSA attribute, or when that value has nothing after its first colon, and else builds
+	 * a system whose launcher connects straight to the parsed host and port.
 	 */
 	private static PrironoSystem getExternalPrironoSystem(final Context ctx, final PrironoPortListener portListener, final ProblemListener problemListener) {
+		final String presetHost = externalHost;
+		final int presetPort = externalPort;
+		if (presetHost != null) {
+			Log.d(LOGTAG, "External OSA set by app: " + presetHost + ":" + presetPort);
+			return createExternalPrironoSystem(ctx, presetHost, presetPort, portListener, problemListener);
+		}
 		File prironoDir = new File(ctx.getFilesDir(), "prirono");
 		File xmlFile = new File(prironoDir, "setup.xml");
 		if (!xmlFile.exists()) {
@@ -333,23 +362,30 @@
 							final int port = Integer.parseInt(extOSA.substring(extOSA.indexOf(':') + 1));
 							final String IP = extOSA.substring(0, extOSA.indexOf(':'));
 							Log.d(LOGTAG, "IP: " + IP + " Port: " + port);
-							HashMap systemProperties = getAndroidSystemProperties(ctx);
-							// No close action is passed here, unlike the local service path.
-							return AndroidPrironoCreator.create(new PrironoLauncher() {
-								public void launchPrironoClient(Connector c) {
-									Log.d(LOGTAG, "launchPrironoClient called");
-									c.connect(IP, port);
-									if (portListener != null) {
-										portListener.onPortBound(IP, port);
-									}
-								}
-							}, null, systemProperties, problemListener, enableLogs, appHash);
+							return createExternalPrironoSystem(ctx, IP, port, portListener, problemListener);
 						}
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a system whose launcher connects straight to IP and port and then reports them to
+	 * portListener. No close action is passed here, unlike the local service path.
+	 */
+	private static PrironoSystem createExternalPrironoSystem(final Context ctx, final String IP, final int port, final PrironoPortListener portListener, final ProblemListener problemListener) {
+		HashMap systemProperties = getAndroidSystemProperties(ctx);
+		return AndroidPrironoCreator.create(new PrironoLauncher() {
+			public void launchPrironoClient(Connector c) {
+				Log.d(LOGTAG, "launchPrironoClient called");
+				c.connect(IP, port);
+				if (portListener != null) {
+					portListener.onPortBound(IP, port);
+				}
+			}
+		}, null, systemProperties, problemListener, enableLogs, appHash);
 	}
 
 	/**
